The mobile client can send a new form submission and overwrite an existing one, but it has no way to look at what was already submitted. It cannot list a form's past submissions, fetch a single one to show or edit, or withdraw one that was sent by mistake. Updating therefore only works if the app happens to still hold the id and body from the moment of creation. The REST layer should let the app list a form's submissions, optionally limited to a date range, fetch one by id, and delete one, all under the same organization-unit and form paths already used for submissions.

Today the interface declares two submission endpoints. There is a POST to organization-units/{organizationUnitId}/forms/{formId}/submissions that returns the stored Submission, and a PUT to the same path with the submission id appended, which sends the full Form body. Nothing reads submissions back. The only way the app can obtain a submissionId for updateSubmission is to keep the one it received from createSubmission. Once that value is gone, after a restart or on another device, an earlier answer cannot be reopened or corrected.

The gap sits in this file's own job, which is mapping the REST resources the app uses. The submissions collection is only half-mapped: there is create and update, but no list, read or delete. The sensible fix is to finish that resource with the usual verbs on the two paths that already exist. I don't want to invent a new hierarchy.

For listing, I'll add a GET on the collection path organization-units/{organizationUnitId}/forms/{formId}/submissions that returns List<Submission>. Unfiltered history could grow large, so it also takes two query parameters, from and to. I'm modelling them on getReportData: that method passes its date as a plain String in @Query("date") and relies on Retrofit dropping query parameters whose value is null. The new parameters follow the same convention, so either bound can be null to leave that side open. With both null the request is the bare collection path. Using String rather than a date type keeps the formatting decision with the caller, which is what getReportData already does. Whether the server filters on these names still has to be checked against the backend.

I considered a single parameterless list method, the way getOrganizationUnits and getReports are declared with their query baked into the path. Those fixed strings are constant flags like manage=no, though, and a date range varies per call. The @Query style that getReportData uses fits better. I also thought about a separate overload without the range. Because null already drops the parameter, one method covers both cases, and the interface stays smaller.

For reading one submission, I'll add a GET at organization-units/{organizationUnitId}/forms/{formId}/submissions/{submissionId} returning Submission. This is deliberately the exact path updateSubmission PUTs to, so read and write address the same resource. For withdrawing, I'll add a DELETE at that same path returning Call<Void>, mirroring deleteSession, which is the existing example of an endpoint with no response body. DELETE, GET, Path and Query are already imported, and List is imported for the list return type, so no import changes.

Here are two examples. With organizationUnitId 12, formId 5, from "2020-01-01" and to null, the present interface offers no call at all. Under the new lines, getSubmissions produces GET organization-units/12/forms/5/submissions?from=2020-01-01, and the to parameter is omitted. With organizationUnitId 12, formId 5 and submissionId 40, the new delete call produces DELETE organization-units/12/forms/5/submissions/40. The same three ids passed to the new single-submission read produce GET on that identical path. They are also the same ids updateSubmission already takes today.

Edge cases. Path parameters are Integer, as in the existing methods. A null path value is not dropped the way a null query value is; Retrofit rejects it when the call is built. That matches how getForms and updateSubmission already behave, and I say nothing in the docs that would suggest otherwise. Passing from later than to is not something the client can validate meaningfully without knowing the date format, so it is left to the server. The Void return for delete means any success body the server might send is ignored, the same as deleteSession.

The existing methods keep their names, signatures, paths and bodies, so every current call in RemoteDataSource compiles and behaves as before. createSubmission gains only a short doc comment. It explains that the returned Submission is the one whose id the other per-submission calls take; that Submission exposes an id is probably true given how updateSubmission is used, but the comment speaks about the id rather than a specific getter. The existing comment on updateSubmission, "Same path as createSubmission plus the submission id", stays accurate. The class-level header does not fully stay true: the new methods return a Call like the rest and get their headers from the interceptor, but RemoteDataSource does not enqueue them yet.

Outside this file, RemoteDataSource will need wrapper methods that enqueue these calls the way it does for the existing ones. That belongs in a follow-up there, not in this interface. Nothing in the repository layer changes until it is wired up, so the new endpoints are inert until used.

A test should pin down the generated requests rather than server behaviour. Building a Retrofit instance against a mock web server and invoking each new method should confirm a few things. getSubmissions with both bounds null hits the bare submissions path with no query string. With only from set, the request carries from and no to. The single read and delete use GET and DELETE respectively on the submissionId path. Delete completes with a null body on a 204. A regression check that createSubmission and updateSubmission still produce their old method and path would guard against accidental template edits while these neighbours are touched.

@@ -73,14 +73,40 @@
     @GET("organization-units/{organizationUnitId}/forms")
     Call<List<Form>> getForms(@Path("organizationUnitId") Integer organizationUnitId);
 
+    /**
+     * Sends a filled-in form; the reply is the stored Submission, whose id is what the
+     * per-submission calls below take to read, update or delete it afterwards.
+     */
     @POST("organization-units/{organizationUnitId}/forms/{formId}/submissions")
     Call<Submission> createSubmission(@Path("organizationUnitId") Integer organizationUnitId, @Path("formId") Integer formId, @Body Form form);
+
+    /**
+     * Lists the submissions already made for a form in an organization unit. Like the report
+     * date, from and to are plain strings passed through as they are, and since Retrofit drops
+     * a query parameter whose value is null, either bound can be left out to leave that side
+     * of the range open. Passing null for both lists every submission of the form.
+     */
+    @GET("organization-units/{organizationUnitId}/forms/{formId}/submissions")
+    Call<List<Submission>> getSubmissions(@Path("organizationUnitId") Integer organizationUnitId, @Path("formId") Integer formId, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Fetches one submission by id, at the same path that updateSubmission writes to.
+     */
+    @GET("organization-units/{organizationUnitId}/forms/{formId}/submissions/{submissionId}")
+    Call<Submission> getSubmission(@Path("organizationUnitId") Integer organizationUnitId, @Path("formId") Integer formId, @Path("submissionId") Integer submissionId);
 
     /**
      * Same path as createSubmission plus the submission id, sent with PUT and the full form body.
      */
     @PUT("organization-units/{organizationUnitId}/forms/{formId}/submissions/{submissionId}")
     Call<Submission> updateSubmission(@Path("organizationUnitId") Integer organizationUnitId, @Path("formId") Integer formId, @Path("submissionId") Integer submissionId, @Body Form form);
+
+    /**
+     * Withdraws a submission at the same path as getSubmission and updateSubmission. Like
+     * deleteSession, the reply carries no body.
+     */
+    @DELETE("organization-units/{organizationUnitId}/forms/{formId}/submissions/{submissionId}")
+    Call<Void> deleteSubmission(@Path("organizationUnitId") Integer organizationUnitId, @Path("formId") Integer formId, @Path("submissionId") Integer submissionId);
 
     @GET("reports?manage=no&client=mobile")
     Call<List<Report>> getReports();
